The game tests check where the player and the characters stand, but hardly ever check the grid that records who occupies each cell. Only the first state after starting is compared with the grid. After wandering, after the player's steps, after a blocked step and after a game is restored, nothing confirms that the grid still agrees with the entries. Nothing checks that no stray occupant is left behind either. Moving left and up, and stopping at the top, left and right edges, are never exercised. Cover these so that a step that forgets to clear its old cell, or lets someone walk off the board, is caught.

The tests drive the game through the emulator. They read the `GameData` entries for the player (index 1) and the five characters (indices 2 to 6), and they read `grid`, a `byte[][]` of eight columns with six rows each. `layOut` fixes that shape when it rebuilds every column with `new byte[6]`. Each occupied cell holds the index of its occupant, and an empty cell holds 0. The game relies on the grid to decide whether a step is blocked, so the grid and the entries' `col`/`row` have to agree at all times.

Today that agreement is checked once. At the start of `playerStepsWhileAKeyIsHeldAndCharactersWander` a loop asserts that `grid[col][row] == i` for each of the six entries. Even that check is one-sided. It proves each entry's cell holds its index, but it never notices a seventh non-zero cell, which is exactly what a step leaves behind if it writes the new cell and forgets to clear the old one. After that point no test looks at the grid again. When the player steps from (0,0) to (1,0), only `col` is asserted. The grid could still say 1 at (0,0), and later steps into that cell would be blocked by a ghost. The blocked step at the bottom row checks only that the player stayed in column 1. It never checks that the character at column 2 is still recorded there.

Direction and edge coverage also has a gap. The tests press 6 (right) and 8 (down) and show that the player stops at the bottom edge. Keys 4 and 2 are never pressed. The top and left edges are never tried, and neither is the right edge at column 7. An off-by-one in a bound such as `col < 7` against `col <= 7`, or a negative column on a left step from 0, would go unnoticed.

My plan is one helper that checks the whole grid against the entries, plus a small reader for a single cell. The whole-grid check should count the non-zero cells and require exactly six, then require `grid[col][row] == i` for every entry. Together these pin the grid completely: six distinct cells hold the six indices and everything else is empty. Distinctness follows for free, because one cell can hold only one index.

A snapshot matters here. The characters wander on the game thread. If I read `cells(emulator)` and then the grid separately, a character could step between the two reads and the check would fail for no real reason. `layOut` already uses `emulator.serially` to change state without racing the game, so I copy both the cells and each grid column inside a `serially` task and check the copies afterwards. I clone each column rather than keep a reference to the live arrays, so that the check looks at one moment. A step probably updates the grid and the entry within one frame. If it does not, the snapshot will say so, and that would itself be worth knowing.

Some alternatives are worth weighing. I could extend the existing loop inline each time, but the check is needed in about half a dozen places and the counting loop is too long to repeat. I could also walk the grid and look up each non-zero cell's entry. That finds ghosts, but it misses an entry whose own cell holds 0, so checking both directions is better. The count plus the per-entry check does both with little code.

The new helper covers the initial loop, and more strictly, so that loop becomes a single call. This drops no check: every assertion the loop made is still made, and the count is added. The local `grid` in that test is used only by the loop, so it goes with it.

For the rows, the existing `waitForPlayerAt` waits on `col` and `px`. Its counterpart for rows waits on `row` and `py == row << 10`. The inline wait for "the bottom row" checks only `py == 5 << 10`, so the row helper, which also requires `row == 5`, replaces it and is slightly stricter. After the walk down I also assert that the player is still in column 1, that (1,0) is empty and that (1,5) holds 1. Take the step from (0,0) to (1,0). Under the present lines the test passes even if the grid still holds 1 at (0,0). Under the new lines `occupant(emulator, 0, 0)` must be 0 and `occupant(emulator, 1, 0)` must be 1, so that stale cell fails at once.

For the blocked step, `layOut` places entry i at column i on row 5 for i from 2 to 6, so entry 2 stands at (2,5). After holding 6 from (1,5), the new lines require (2,5) still to hold 2 and (1,5) still to hold 1, then the full grid check. A broken block that swapped or overwrote occupants while leaving the player's `col` at 1 is caught.

In `leavingAndPausingSaveTheGame`, the restored game is compared only through `cells` and the player's `speed`. Adding the grid check right after that comparison shows that loading rebuilds the grid, and does not just set the entries' fields. I leave the end of that test alone. It deliberately sets the player's `col` to 0 behind the grid's back before `loadGameData`, so a grid check there would mostly test the test's own meddling.

A new test walks the edges. After `layOut` the player is on (0,0) and row 0 is otherwise empty, because all characters sit on row 5 in columns 2 to 6. Pressing 4 and then 2 must leave `col`, `row`, `px` and `py` all at 0. Holding 6 must carry the player along row 0 to column 7 and no further, and `waitForPlayerAt(emulator, 7)` followed by a short wait and an assertion pins that. Column 7 is free all the way down, so holding 8 reaches (7,5), the bottom right cell. Holding 2 then returns to row 0, and holding 4 returns to column 0. The player ends where it began, and a final grid check confirms that no cell along the way kept a copy of the player. Because `sceneTimer` is pushed far into the past by `layOut`, the characters stay put and the walk is deterministic.

Another new test covers wandering without the freeze. After `playing()`, it runs the full grid check on every poll inside `Emulator.waitFor` and counts character steps the way the first test detects one. It finishes after two steps. The assertion error thrown by the check is an `Error` and probably propagates straight out of `waitFor`, so a bad frame fails the test rather than being retried. I ask for only two steps so that the wait stays within whatever limit `waitFor` probably applies. The first test already relies on at least one step happening within it.

The edge cases I want these tests to pin down are stepping off each of the four edges, a step blocked by a character, a step into a previously occupied cell, and the grid after a restore. A test should fail if any step leaves its old cell non-zero, if a character and the player ever share a cell, or if the player's pixel position ever runs past the board. All of these now fail loudly where before they passed.

@@ -37,6 +37,41 @@
 			cells[i - 1] = field(emulator, i, "col") * 8 + field(emulator, i, "row");
 		}
 		return cells;
+	}
+
+	/** The index held by the grid cell at the given column and row, or 0 for an empty cell. */
+	private static int occupant(Emulator emulator, int col, int row) throws Exception {
+		return ((byte[][]) emulator.get("GameData", "grid"))[col][row];
+	}
+
+	/**
+	 * Checks, on one consistent snapshot, that each of the six entries is recorded on its own cell
+	 * and that no other cell of the grid is occupied.
+	 */
+	private static void assertGridMatches(final Emulator emulator) throws Exception {
+		final int[] cells = new int[6];
+		final byte[][] grid = new byte[8][];
+		emulator.serially(new Emulator.Task() {
+			public void run() throws Exception {
+				System.arraycopy(cells(emulator), 0, cells, 0, 6);
+				byte[][] live = (byte[][]) emulator.get("GameData", "grid");
+				for (int col = 0; col < 8; col++) {
+					grid[col] = (byte[]) live[col].clone();
+				}
+			}
+		});
+		int occupied = 0;
+		for (int col = 0; col < 8; col++) {
+			for (int row = 0; row < 6; row++) {
+				if (grid[col][row] != 0) {
+					occupied++;
+				}
+			}
+		}
+		assertEquals("occupied cells", 6, occupied);
+		for (int i = 1; i <= 6; i++) {
+			assertEquals(i, grid[cells[i - 1] / 8][cells[i - 1] % 8]);
+		}
 	}
 
 	/**
@@ -73,13 +108,18 @@
 		});
 	}
 
+	private static void waitForPlayerAtRow(final Emulator emulator, final int row) throws Exception {
+		Emulator.waitFor("the player at row " + row, new Emulator.Check() {
+			public boolean done() throws Exception {
+				return field(emulator, 1, "row") == row && field(emulator, 1, "py") == row << 10;
+			}
+		});
+	}
+
 	@Test
 	public void playerStepsWhileAKeyIsHeldAndCharactersWander() throws Exception {
 		final Emulator emulator = playing();
-		byte[][] grid = (byte[][]) emulator.get("GameData", "grid");
-		for (int i = 1; i <= 6; i++) {
-			assertEquals(i, grid[field(emulator, i, "col")][field(emulator, i, "row")]);
-		}
+		assertGridMatches(emulator);
 		assertEquals(6, field(emulator, 1, "speed"));
 		final int[] start = cells(emulator);
 		Emulator.waitFor("a character to step", new Emulator.Check() {
@@ -94,6 +134,8 @@
 			}
 		});
 
+		assertGridMatches(emulator);
+
 		layOut(emulator);
 		// A press released before any frame moves one cell, and no more.
 		emulator.keyDown(Canvas.KEY_NUM6);
@@ -101,21 +143,25 @@
 		waitForPlayerAt(emulator, 1);
 		Thread.sleep(300);
 		assertEquals(1, field(emulator, 1, "col"));
+		assertEquals("the old cell is freed", 0, occupant(emulator, 0, 0));
+		assertEquals(1, occupant(emulator, 1, 0));
 		// Held, the player walks down a cell at a time and stops at the edge.
 		emulator.keyDown(Canvas.KEY_NUM8);
-		Emulator.waitFor("the bottom row", new Emulator.Check() {
-			public boolean done() throws Exception {
-				return field(emulator, 1, "py") == 5 << 10;
-			}
-		});
+		waitForPlayerAtRow(emulator, 5);
 		Thread.sleep(300);
 		emulator.keyUp(Canvas.KEY_NUM8);
 		assertEquals(5, field(emulator, 1, "row"));
+		assertEquals(1, field(emulator, 1, "col"));
+		assertEquals(0, occupant(emulator, 1, 0));
+		assertEquals(1, occupant(emulator, 1, 5));
 		// The character on the next cell blocks the step.
 		emulator.keyDown(Canvas.KEY_NUM6);
 		Thread.sleep(300);
 		emulator.keyUp(Canvas.KEY_NUM6);
 		assertEquals(1, field(emulator, 1, "col"));
+		assertEquals("the character keeps its cell", 2, occupant(emulator, 2, 5));
+		assertEquals(1, occupant(emulator, 1, 5));
+		assertGridMatches(emulator);
 	}
 
 	@Test
@@ -128,6 +174,7 @@
 		emulator.press(Canvas.KEY_NUM5);
 		emulator.waitForState(16);
 		assertArrayEquals("playing again puts everyone back", cells, cells(emulator));
+		assertGridMatches(emulator);
 		assertEquals(6, field(emulator, 1, "speed"));
 
 		// A step, then a pause: the step comes back from the record.
@@ -138,4 +185,63 @@
 		emulator.call("loadGameData");
 		assertEquals(1, field(emulator, 1, "col"));
 	}
+
+	@Test
+	public void playerStopsAtEveryEdgeOfTheBoard() throws Exception {
+		Emulator emulator = playing();
+		layOut(emulator);
+		// On the top left cell, left and up lead nowhere.
+		emulator.press(Canvas.KEY_NUM4);
+		emulator.press(Canvas.KEY_NUM2);
+		Thread.sleep(300);
+		assertEquals(0, field(emulator, 1, "col"));
+		assertEquals(0, field(emulator, 1, "row"));
+		assertEquals(0, field(emulator, 1, "px"));
+		assertEquals(0, field(emulator, 1, "py"));
+		// Held, the player crosses the empty top row and stops at the right edge.
+		emulator.keyDown(Canvas.KEY_NUM6);
+		waitForPlayerAt(emulator, 7);
+		Thread.sleep(300);
+		emulator.keyUp(Canvas.KEY_NUM6);
+		assertEquals(7, field(emulator, 1, "col"));
+		// The last column has no character, so the player reaches the bottom right cell.
+		emulator.keyDown(Canvas.KEY_NUM8);
+		waitForPlayerAtRow(emulator, 5);
+		Thread.sleep(300);
+		emulator.keyUp(Canvas.KEY_NUM8);
+		assertEquals(7, field(emulator, 1, "col"));
+		assertEquals(5, field(emulator, 1, "row"));
+		// Up and back left, the walk ends where it began, leaving no trace behind.
+		emulator.keyDown(Canvas.KEY_NUM2);
+		waitForPlayerAtRow(emulator, 0);
+		emulator.keyUp(Canvas.KEY_NUM2);
+		emulator.keyDown(Canvas.KEY_NUM4);
+		waitForPlayerAt(emulator, 0);
+		emulator.keyUp(Canvas.KEY_NUM4);
+		Thread.sleep(300);
+		assertEquals(0, field(emulator, 1, "col"));
+		assertEquals(0, field(emulator, 1, "row"));
+		assertGridMatches(emulator);
+	}
+
+	@Test
+	public void wanderingKeepsEveryoneOnTheirOwnCell() throws Exception {
+		final Emulator emulator = playing();
+		final int[] last = cells(emulator);
+		final int[] steps = new int[1];
+		Emulator.waitFor("two character steps", new Emulator.Check() {
+			public boolean done() throws Exception {
+				assertGridMatches(emulator);
+				int[] now = cells(emulator);
+				for (int i = 1; i < 6; i++) {
+					if (now[i] != last[i]) {
+						steps[0]++;
+						last[i] = now[i];
+					}
+				}
+				return steps[0] >= 2;
+			}
+		});
+		assertGridMatches(emulator);
+	}
 }
